Every "girls_online_notice" message vibrates the device, so when several arrive close together the phone buzzes again and again with no way to calm it. App code should be able to set a minimum time between these vibrations. Each notice must still post its online count and be logged, and until someone sets a time, every notice should vibrate as it does today.

The "girls_online_notice" branch does three things for each message: it posts an OnlineUserCountEvent, logs the count and calls VibrateUtil.vibrateOnShake. The first two suit a stream of updates, since each message carries a fresh online_user_num. The vibration does not, because it only draws attention, and repeating it seconds later tells the user nothing new. The call is unconditional, so how often the phone buzzes depends entirely on how often the messages come.

I want the limit to cover the vibration alone. Returning early from the branch would be shorter, but subscribers would then miss counts and probably display an old number. A plain on/off switch is another option, but it makes the app choose between constant buzzing and none at all. A minimum interval covers the ground between, and its default of 0 leaves present behaviour alone. The choice of a longer value belongs to the app, so I do not build one in. The handler is reached through getInstance, as the code that registers the push forwarder already does, so a single setting governs all of these notices.

Take an interval of 10000 and notices at 0, 4000 and 12000 milliseconds with counts 3, 5 and 6. Today that gives three events, three log lines and three vibrations. With the interval set, the events and log lines are the same, but only the notices at 0 and 12000 vibrate, because 4000 is below 10000 and 12000 is not. I measure from the last vibration and not from the last notice. Otherwise a steady stream with short gaps would keep pushing the limit forward and silence the phone for good.

The first notice must always vibrate, and since System.nanoTime has an arbitrary origin, a zero timestamp cannot stand for "never"; a separate boolean does that job. I prefer nanoTime to the wall clock because a user changing the time must not block or release vibrations. It can pause while the device is in deep sleep, which at worst makes the quiet period somewhat longer. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing. A zero or negative interval never exceeds the elapsed time, so it needs no special case. The setter and the check are both synchronized, because messages probably arrive on a different thread from the one that configures the handler.

A test should pin down that with nothing set, two immediate notices both vibrate, and that with a long interval the second one does not, while both still post their counts. It should also show that setting the interval back to 0 makes the very next notice vibrate. The comment in the branch says it always vibrates the device, so it has to mention the limit.

@@ -73,6 +73,40 @@
     public EventForwarder pushListener;
 
     /**
+     * Shortest time in milliseconds between two vibrations for "girls_online_notice"; with the
+     * default of 0 every notice vibrates.
+     */
+    private long onlineVibrateIntervalMs = 0;
+
+    /**
+     * System.nanoTime value of the last such vibration; valid only once onlineVibrated is true.
+     */
+    private long lastOnlineVibrateNanos;
+    private boolean onlineVibrated;
+
+    /**
+     * Limits how often "girls_online_notice" vibrates the device; zero or a negative value lets
+     * every notice vibrate. The count is posted for every notice either way.
+     */
+    public synchronized void setOnlineVibrateInterval(long intervalMs) {
+        onlineVibrateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether the current notice may vibrate and, if so, starts a new interval. Skipped
+     * notices do not extend the running interval.
+     */
+    private synchronized boolean acquireOnlineVibrate() {
+        long now = System.nanoTime();
+        if (onlineVibrated && (now - lastOnlineVibrateNanos) / 1000000L < onlineVibrateIntervalMs) {
+            return false;
+        }
+        onlineVibrated = true;
+        lastOnlineVibrateNanos = now;
+        return true;
+    }
+
+    /**
      * Each comparison is literal.equals(o.tp), so a null tp matches nothing and the message is
      * silently ignored; the first matching branch is the only one that runs.
      */
@@ -113,10 +147,13 @@
         } else if ("income_text".equals(o.tp)) {
             EventBus.getDefault().post(new StatusResult(o.peer_id, o.hint_msg));
         } else if ("girls_online_notice".equals(o.tp)) {
-            // Besides posting the count, this branch logs it and vibrates the device.
+            // Besides posting the count, this branch logs it and vibrates the device, the latter
+            // no more often than onlineVibrateIntervalMs allows.
             EventBus.getDefault().post(new OnlineUserCountEvent(o.online_user_num));
             IKLog.d("IMUnRead", "长连接 未读消息 新上线用户 = " + o.online_user_num);
-            VibrateUtil.vibrateOnShake(AppContext.getContext());
+            if (acquireOnlineVibrate()) {
+                VibrateUtil.vibrateOnShake(AppContext.getContext());
+            }
         } else if ("recharge_pop".equals(o.tp) || "vip_pop".equals(o.tp)) {
             EventBus.getDefault().post(new ImCommonDiaglogEvent(o));
         } else if ("feed_tab_tips".equals(o.tp)) {
